When an upload fails with an IO error, the same body is sent again immediately, so one short loss of connection can use up all three requests almost at once. Resends also go out when the SDK is no longer available. By default, please wait one second before the first resend and two before the second. Let each business flow choose how many resends it allows and how long each waits, and let it learn about every resend. Once the SDK is gone, stop resending and end as a failed upload does then.

The weakness is in what onFailure does while retry is above zero. It lowers the counter and calls upload again in the same breath, with the same body and the same callback object. Nothing separates one request from the next except the time the failing request itself takes.

That matters because of how IO failures usually arise here. A phone that changes cell or drops its signal for a moment tends to fail fast, as an unresolved host or a refused connection does. The retries are there to ride out exactly that kind of gap, yet they are spent inside it. The user then gets the failure although the network would have been back shortly afterwards.

A worked case makes it plain. Say the connection is down for 1500 ms and each request fails at once. Under the present lines the first request goes out at 0 ms, retry falls from 2 to 1 and the second goes out at about 0 ms, then it falls to 0 and the third follows, also at about 0 ms. All three fail and the upload is reported as failed.

With the new defaults the first request still goes out at 0 ms. The first resend waits 1000 ms and fails, because the connection is still down. The second waits another 2000 ms, goes out at about 3000 ms and finds the network working again. The number of requests is still three; only their spacing differs.

The second weakness is that the present condition looks only at retry. If the SDK has become unavailable by the time a request fails, the body is still sent again, up to twice. The availability check further down in the same method is reached only when the counter is used up, and there it quits with STATE_EXCEPTION. So those resends delay an ending that is already settled as far as this method is concerned.

I want to keep the resend logic inside the callback object. It already holds the counter, and passing the same object again is what makes the limit hold for one upload. Moving it into the service layer would spread it to calls that have nothing to do with this flow, and a loop around upload does not fit, because the result arrives through the callback.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping in onFailure would block whichever thread delivers the callback, and that is probably the main thread, since the next steps touch the loading and dialogs. I create the Handler at the moment a wait is needed and not in a field, so constructing a strategy does not start to depend on a looper. That keeps plain construction as light as it is now.

The number and the spacing belong to the business flow, because this class already lets subclasses decide such things through overridable methods, as isUploadNeedWsgEnv does for the endpoint variant. A face flow with a small body and a flow with large files may well want different patience. So getUploadRetryCount returns 2 by default and getUploadRetryDelay gets the number of the coming resend, starting at 1, and returns 1000 ms times that number. GlobalFaceBusinessStrategy extends this class and inherits both without having to implement anything.

I also add onUploadRetry, which does nothing by default. Today an intermediate failure leaves no trace, since the failure is tracked and shown only after both retries fail. With longer uploads a flow has more reason to know that a resend took place, for its own tracking for instance. I call it right before the request is sent and not when the wait begins, so it never announces a resend that is then dropped.

The limit is read once, when the callback object is created, and a second field counts up from 0. Counting up gives the delay method its argument directly. A limit of 0 or below makes the comparison true on the first failure, so a flow that returns 0 sends exactly one request and goes straight to the failure ending. A delay of 0 or below resends at once without going through the Handler, which is the present timing for any flow that prefers it.

Availability now has to be checked twice. The first check sits beside the counter in onFailure, so no wait begins once the SDK is gone. The second sits in the delayed Runnable, because the user may leave during those one or two seconds. Both cases go to finishFailure, which holds the existing ending: it hides the loading and then quits with STATE_EXCEPTION if the SDK is unavailable. Simply dropping the resend would be wrong, as the loading would then stay up with nobody left to hide it.

One consequence is visible. When every request fails, the user sees the loading for up to 3000 ms longer with the default waits, and the tracked duration grows by the same amount, because startTime is taken before the first request. I think that is the honest figure for what the user waited, so I leave it and say so in a comment. If the page closes while the SDK is still available, the resend still goes out, which is probably no different from a request in flight at that moment today.

What callers hand in stays the same. GlobalOcrUploadHelper has a getUploadRequestBody that takes a card index and the body callback, and that contract does not move. The same request map is sent each time with a new empty header map, as it is now. The overview comment at the top speaks only of retries, so it needs to mention the waiting too.

A test should use a strategy whose upload override records its calls and fails them through the callback. With the defaults and a looper under control, it should see one call at first, a second only after 1000 ms and a third only after 2000 ms more, then a single failure ending. Further cases should pin down a count of 0 giving one call, a delay of 0 giving an immediate resend, and onUploadRetry receiving 1 and then 2. The last one makes the SDK unavailable during a wait and expects no further call, a hidden loading and one quit with STATE_EXCEPTION.

@@ -3,13 +3,16 @@
  * server's init result, creates the detect strategy on first use and reaches its DetectController
  * through it. It also offers overridable hooks (views, presenters, interceptors, URLs, request
  * bodies, error categories) that subclasses fill in. On upload, onUpload pauses the algorithm,
- * gets the body asynchronously from the subclass and sends it over RPC with retries. It then
+ * gets the body asynchronously from the subclass and sends it over RPC. After an IO failure it
+ * waits and sends the body again; subclasses can set the number of resends and the waits. It then
  * parses the reply and routes to onUploadSuccess or onUploadFail, whose dialogs end in stayInSdk,
  * retryCollect or quitSdk. setInitResult has to run before anything that reads initResult, such as
  * voice state or the card count.
  */
 package com.didi.safety.onesdk.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,17 @@
 public abstract class BusinessStrategy<T, S extends BaseInnerResult> implements IUploader {
 
     /**
+     * Resends allowed after the first upload request, unless a subclass overrides
+     * getUploadRetryCount.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Step in milliseconds by which the default wait grows from one resend to the next.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * Lets getUploadRequestBody answer later: onRequestBody sends the map as the upload params,
      * while onError in onUpload hides the loading and quits the SDK with that error.
      */
@@ -247,11 +261,15 @@
                 // The choice is read once, so the retries use the same endpoint variant as the
                 // first request.
                 final boolean useWsgenv = isUploadNeedWsgEnv();
+                // Taken before the first request, so the tracked time also covers the waits between
+                // resends.
                 final long startTime = System.currentTimeMillis();
                 upload(oneSdkService, requestBody, new HashMap<String, Object>(), useWsgenv, new RpcService.Callback<String>() {
-                    // Kept in this callback object, which onFailure passes again on retry, so one
-                    // upload makes at most three requests: the first plus two retries.
-                    private int retry = 2;
+                    // Both are kept in this callback object, which every resend passes again, so
+                    // one upload makes at most the first request plus maxRetry resends.
+                    private final int maxRetry = getUploadRetryCount();
+                    // Resends used so far; the first resend is number 1.
+                    private int retried = 0;
                     // Makes a repeated success delivery a no-op, so the result is handled once.
                     private boolean isSucceed = false;
 
@@ -328,18 +346,51 @@
                     }
 
                     @Override
-                    public void onFailure(IOException exception) {
-                        // On an IO failure the same body is sent again with this same callback
-                        // while the loading stays visible; the failure is tracked and shown only
-                        // after both retries fail.
-                        if (retry > 0) {
-                            retry--;
-                            upload(oneSdkService, requestBody, new HashMap<String, Object>(), useWsgenv, this);
+                    public void onFailure(final IOException exception) {
+                        // While resends are left and the SDK is available, the same body is sent
+                        // again after a wait and the loading stays visible; otherwise the upload
+                        // ends here as failed.
+                        if (retried >= maxRetry || !OneSdkManager.isAvailable()) {
+                            finishFailure(exception);
                             return;
                         }
 
+                        retried++;
+                        long delay = getUploadRetryDelay(retried);
+                        if (delay <= 0) {
+                            resend(exception);
+                            return;
+                        }
+
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The SDK may have become unavailable during the wait; the failure
+                                // ending still has to run then, because it hides the loading.
+                                if (OneSdkManager.isAvailable()) {
+                                    resend(exception);
+                                } else {
+                                    finishFailure(exception);
+                                }
+                            }
+                        }, delay);
+                    }
+
+                    /**
+                     * Sends the same body again with this same callback, so the count goes on.
+                     */
+                    private void resend(IOException exception) {
+                        onUploadRetry(card, retried, exception);
+                        upload(oneSdkService, requestBody, new HashMap<String, Object>(), useWsgenv, this);
+                    }
+
+                    /**
+                     * Ends the upload as failed, once no further resend will be made.
+                     */
+                    private void finishFailure(IOException exception) {
                         if (loading != null) loading.hide();
 
+                        // Also covers an SDK that became unavailable before or during a wait.
                         if (!OneSdkManager.isAvailable()) {
                             quitSdk(OneSdkError.STATE_EXCEPTION, null);
                             return;
@@ -407,6 +458,25 @@
         // Uploads use the wsg variant unless a subclass returns false; init has its own switch,
         // which defaults to false.
         return true;
+    }
+
+    /**
+     * 上传遇到IO异常后最多重发的次数（不含首次请求），返回0或负数表示不重发
+     */
+    public int getUploadRetryCount() {
+        // Read once per upload, so a changed value takes effect with the next upload.
+        return DEFAULT_UPLOAD_RETRY_COUNT;
+    }
+
+    /**
+     * 每次重发前的等待时间，单位毫秒，返回0或负数表示立即重发
+     *
+     * @param retry 第几次重发，从1开始
+     */
+    public long getUploadRetryDelay(int retry) {
+        // The wait grows with each resend: 1000 ms before the first and 2000 ms before the second,
+        // which gives a short loss of connection time to pass.
+        return UPLOAD_RETRY_INTERVAL_MS * retry;
     }
 
     /**
@@ -434,6 +504,16 @@
         } else {
             quitSdk(OneSdkError.SUCCESS, data);
         }
+    }
+
+    /**
+     * 上传因IO异常即将重发时的回调，子类可重写
+     *
+     * @param retry     第几次重发，从1开始
+     * @param exception 上一次请求的异常
+     */
+    public void onUploadRetry(int card, int retry, IOException exception) {
+        // Called right before the request is sent, after the wait; by default nothing is done.
     }
 
     public void onUploadFail(int code, String message) {
